Each education-history row in the past-qualification model is tied to a whole qualification record it never uses. Because the row type is declared as an inner class, every row created in code keeps its enclosing record alive, including the two file-content strings that may hold large uploaded documents, for as long as the list adapter holds the rows. It also has no plain no-argument constructor, which makes building rows from parsed server data awkward and slower. Rows should stand on their own, and the field names and accessors should stay exactly as they are.

The record class holds one past qualification as plain fields, and inside it sits `lstEducationDetails_Schema`, the type of one row in the education history. That type is declared `public class lstEducationDetails_Schema` with no `static` modifier, so Java treats it as an inner class. Every instance carries a hidden reference to an enclosing `FetchPastQualificationModel`, and its only constructor takes that enclosing instance as a hidden parameter.

Nothing in the row type needs that reference. Its methods read and write only its own fields: the IDs `CollegeID`, `AdmissionYearID`, `CourseID` and the rest, the strings from `PassingYr` to `IsCompletedOrContinue`, and `Qualificationid`, `Degreeid` and `RowID`. No getter or setter touches a field of the outer record. The link to the enclosing object costs something and gives nothing back.

The rows sit on the screen's hot path. The list adapter takes an `ArrayList<FetchPastQualificationModel.lstEducationDetails_Schema>` and keeps it for the life of the list, binding a row each time one scrolls into view. Any row built in code through `outer.new lstEducationDetails_Schema()` pins that outer record in memory for as long as the adapter lives. The outer record is not small. It holds `FileContent` and `FileContentGap`, which are plain strings with no size check, and `Marksheet` and `GapCert` beside them. If those carry encoded uploads, a list of a handful of rows can keep several large strings reachable long after the activity has finished with the record.

Creation is the second cost. The rows most likely come from decoding a server response into the `lstEducationDetails_Schema[]` field. A reflection-based JSON decoder looks for a no-argument constructor, and an inner class has none, because its constructor always takes the outer instance. Such a decoder then probably has to fall back to a slower allocation path that bypasses constructors for every row. It also leaves the hidden outer reference null, so the row ends up in a state the language says cannot happen. That still has to be checked against the decoder the app uses, but declaring the type `static` makes an ordinary implicit no-argument constructor available either way.

Take an example. A record has `FileContent` holding a long encoded marksheet and three history rows. Today, if those rows are created through that record, the adapter's list reaches all three rows, each row reaches the record, and the record reaches the encoded string. Dropping the record from the activity frees nothing. Once the type is static, the adapter's list reaches only the three rows and their own small fields, and the record and its file strings can be collected as soon as nothing else refers to them.

The second example is a decoded row whose JSON holds `"Percentage":"72.50"` and `"IsGap":"0"`. Today the decoder probably has to allocate it without a constructor. Once the type is static, the decoder can call the implicit constructor. In both cases `getPercentage()` returns "72.50" and `getIsGap()` returns "0", so the values a caller reads do not change.

I considered keeping the inner class and clearing the outer link some other way, for example by building rows against a throwaway outer instance. That leaves the allocation problem in place and still wastes a reference slot per row. I also considered moving the row type into a file of its own. That would rename it from `FetchPastQualificationModel.lstEducationDetails_Schema` to a top-level name and break the adapter's constructor signature and every other qualified use. A static nested class keeps the qualified name, the field `lstEducationDetails_Schema[] lstEducationDetails_Schema`, and both of its accessors exactly as they are.

On compatibility, every reference of the form `FetchPastQualificationModel.lstEducationDetails_Schema` compiles the same for a static nested class. That covers the adapter's constructor parameter and the activity's null check on `getLstEducationDetails_Schema()`. The one form that stops compiling is the qualified creation `outer.new lstEducationDetails_Schema()`, which becomes `new FetchPastQualificationModel.lstEducationDetails_Schema()`. I expect rows to come only from decoding, so probably no caller uses that form, but a search for `.new lstEducationDetails_Schema` before merging settles it.

The wire format does not move. Field names, their types and the way the nested array appears inside the record are unchanged. A static nested class has no synthetic outer field, so a reflective serializer that walks declared fields now sees only real data.

Inside the outer class the field declaration `lstEducationDetails_Schema[] lstEducationDetails_Schema;` still resolves to the nested type. The note above it, that the field shares its name with its element type and Java keeps them apart, stays true. So does the note on the getter that it returns the stored array itself.

Two comments become false and need mending. The doc comment on the nested class says it is non-static, that each instance is bound to an enclosing record, and that outside code must create one through `outer.new`. All three statements are wrong once the modifier changes, so I rewrite that comment to say the rows stand alone and how they are created now. The file's header describes the nested type only as repeating many of the same items with its own IDs. I extend it to say the rows keep no link to the record that holds them, because the header is where a reader first learns how the two types relate.

The comparison comments inside the nested class stay accurate. `MappingID` is still an int there and a String outside, `IsGap` is still a String there and an int outside, and `Percentage` is still a String there and a double outside. None of that depends on the class being inner or static.

There are a few edge cases. A row created on its own with the static form has every int at 0 and every string null, exactly as before. No code in the type could ever reach the outer record, so no behaviour depended on the link. Making the type static changes neither field defaults nor getter results.

A test should decode a record whose JSON holds a two-element education array and assert that both rows come back with their strings and IDs intact, for instance `Percentage` "72.50" and `RowID` 1. It should also build a row with the plain `new FetchPastQualificationModel.lstEducationDetails_Schema()` form and check that its setters and getters round-trip. Finally, it can reflect on the row class and assert that it is a static member class, so the hidden outer reference cannot quietly come back in a later change.

@@ -4,7 +4,9 @@
  * admission year, roll number and marks, two file-content strings and a submit flag. Every getter
  * returns its field and every setter stores its argument without checks or conversion, so the
  * object carries no logic. It also holds an array of lstEducationDetails_Schema rows. That nested
- * type repeats many of the same items, mostly as strings, and has its own IDs.
+ * type repeats many of the same items, mostly as strings, and has its own IDs. It is a static
+ * nested class, so a row keeps no reference to the record that holds it: a list of rows kept by
+ * an adapter does not keep the record, or its file-content strings, in memory.
  */
 package com.belvetec.userdashboard.model;
 
@@ -370,12 +372,15 @@
     String EducationMode;
 
     /**
-     * A non-static inner class, so each instance is bound to an enclosing
-     * FetchPastQualificationModel, and outside code must create one through an outer object
-     * (outer.new lstEducationDetails_Schema()). State, District, Taluka and BoardUniversity are
-     * held as text here, where the outer class holds numeric IDs.
-     */
-    public class lstEducationDetails_Schema {
+     * A static nested class, so an instance is not bound to any enclosing
+     * FetchPastQualificationModel and holds no hidden reference to one. Outside code creates a
+     * row directly (new FetchPastQualificationModel.lstEducationDetails_Schema()), and a row
+     * held on its own does not keep a record and its file-content strings reachable. The
+     * implicit no-argument constructor also lets reflective decoders build rows the ordinary
+     * way. State, District, Taluka and BoardUniversity are held as text here, where the outer
+     * class holds numeric IDs.
+     */
+    public static class lstEducationDetails_Schema {
         /**
          * All default to 0 when unset; MappingID is an int here but a String in the outer class.
          */
